Date columns of this type are stored as ISO 8601 text, yet a query or column update that supplies the date as ISO 8601 text fails with a ClassCastException; only a DateWrapper is accepted. Let such text be used as an argument and match what is stored for the same date. Text that is not a valid date should give an SQLException naming the field and the text. DateWrapper arguments and default values must behave as they do now.

The column holds text, but javaToSqlArg begins with an unconditional cast of its argument to DateWrapper. That suits values read from a persisted object's field. It does not suit a value handed directly to a where clause or a column update, because ORMLite probably passes those through the same conversion. A caller who already has a date as ISO 8601 text, say from a server response, must build a wrapper first or get a ClassCastException that says nothing about the field.

Passing the text through untouched would be the shortest answer, but it would be wrong. Equality on a string column compares characters, and one instant can be written in several valid ISO 8601 spellings. parseDefaultString already solves this for defaults: it parses with DateWrapper.fromISO8601 and formats again with toISO8601, which is the call javaToSqlArg uses for wrappers. I want the same round trip for string arguments, so I move it into one private helper that both methods share. The helper takes a short description of the text, since an error about a query argument must not claim that a default is at fault. For defaults that description is "default date-string", which keeps the present message word for word.

Take the argument "2015-03-01T10:00:00Z". At present the cast throws ClassCastException. Afterwards the result is whatever toISO8601 gives for that parsed date, possibly with milliseconds or an offset spelled differently, and that is the form a wrapper built from the same text is written in. Take "yesterday" next. It too fails on the cast now; afterwards, provided fromISO8601 rejects it with one of the two exception types already caught, the caller gets an SQLException whose message ends in parsing date-string argument 'yesterday' using 'ISO8601', with the parse failure as its cause.

A wrapper skips the new branch and is formatted as before. A null is not an instance of String, so it still reaches the wrapper lines and fails there as it does today; any other type still fails on the cast. javaToSqlArg now has to declare SQLException. The ORMLite method it overrides should already allow that, as the neighbouring sqlArgToJava declares it too. Code calling javaToSqlArg directly on this class would have to handle the exception, but the uses I know of only register the singleton or name the class as a persisterClass, so neither is affected. The comment at the top of the file describes javaToSqlArg as formatting the wrapper only, so it needs to mention text as well.

A test should pin that a string argument and DateWrapper.fromISO8601 of that same string convert to equal values, including for a spelling that toISO8601 does not itself produce. It should also check that malformed text gives an SQLException containing that text, and that a bad default still reports the old wording. One limit remains: if the wrapper keeps its original offset when formatting, the same instant under two offsets may still be stored as different text. That holds for wrappers today as well, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * ORMLite persister that stores DateWrapper fields as ISO 8601 text in a string column. Writes go
- * through javaToSqlArg, which formats the wrapper. Reads fetch the raw column string in
+ * through javaToSqlArg, which formats the wrapper. Query arguments may also be given as ISO 8601
+ * text, which javaToSqlArg brings to that same form. Reads fetch the raw column string in
  * resultToSqlArg and parse it back in sqlArgToJava, and resultStringToJava reuses that same parse.
  */
 package com.aa.android.database;
@@ -38,13 +39,22 @@
 	@Override
 	public Object parseDefaultString(FieldType fieldType, String defaultStr)
 			throws SQLException {
+		return normalizeDateString(fieldType, defaultStr, "default date-string");
+	}
+
+	/**
+	 * Brings ISO 8601 text to the form in which wrappers are stored. The description says in the
+	 * error message what kind of text could not be parsed.
+	 */
+	private static String normalizeDateString(FieldType fieldType, String dateStr, String description)
+			throws SQLException {
 		try {
-			// Parsing and then re-formatting checks that the default is valid ISO 8601 and returns
-			// it as a string, the same form javaToSqlArg writes.
-			return DateWrapper.fromISO8601(defaultStr).toISO8601();
+			// Parsing and then re-formatting checks that the text is valid ISO 8601 and returns
+			// it as a string, the same form javaToSqlArg writes for a wrapper.
+			return DateWrapper.fromISO8601(dateStr).toISO8601();
 		} catch (UnsupportedOperationException | IllegalArgumentException e) {
-			throw SqlExceptionUtil.create("Problems with field " + fieldType + " parsing default date-string '"
-					+ defaultStr + "' using 'ISO8601'", e);
+			throw SqlExceptionUtil.create("Problems with field " + fieldType + " parsing " + description + " '"
+					+ dateStr + "' using 'ISO8601'", e);
 		}
 	}
 
@@ -61,7 +71,12 @@
 		return sqlArgToJava(fieldType, stringValue, columnPos);
 	}
 
-	public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
+	public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
+		if (javaObject instanceof String) {
+			// The column is compared as text, so a date given as a string has to be spelled the
+			// way a wrapper for the same date is stored.
+			return normalizeDateString(fieldType, (String) javaObject, "date-string argument");
+		}
 		DateWrapper wrapper = (DateWrapper) javaObject;
 		return wrapper.toISO8601();
 	}
